When a customization tab is validated, checking stops at the first style field controller that fails. Any later controllers never get checked, so a user with several bad fields only hears about one at a time. The same early stop applies to the field check behind isDirty. The tab also gives no way to find out which controllers failed.

Tabs should be able to opt in to checking every controller in one pass. Any tab should be able to ask which controllers failed the last check, so it can point the user at all of them. Tabs that do not opt in must behave as they do today.

Today `validate` walks the `items` array and calls `validateStyle` on each controller in turn. It returns false as soon as one of them says no. The comment in the loop states this outright: later controllers are not checked. `isDirty` has the same shape. It calls `validateFields` on each controller and returns false at the first failure. Neither method records which controller caused the false result. All a subclass or the surrounding editor gets is a single boolean.

This is a real limitation for a tab built from many independent controllers. Page title, borders and prompts are each a list of style fields. If each controller flags its own bad input as a side effect of being validated, only the first bad one ever gets that chance. Everything after it stays silent until the user fixes the first problem and tries again. A tab that wants to highlight or list every offending field has no way to learn which ones those are.

I want two things. The first is an opt-in switch that makes both loops keep going after a failure, so every controller is asked. The second is a record of the controllers that failed during the most recent `validate` or `isDirty` call, exposed as a typed array. The default must stay exactly as it is. Callers such as the application access tab and the logout page branch on `validate()`. The page title tab negates `super.isDirty()` inside its own override. None of them should see a different boolean or a different set of controllers called unless the tab explicitly asks for it.

I considered letting subclasses override `validate` themselves to loop over everything. That would copy the loop into every tab that wants it. They would all still lack a shared way to report failures, and the base class already owns the `items` array. A boolean field with a setter keeps the loop in one place. I also considered returning a list of failures in place of the boolean. That would change a signature that belongs to the page interfaces and that callers rely on, so the boolean return stays.

For the record I use a `Vector` of the failing controllers themselves rather than indexes. That matches the raw `Vector` already imported and used in `setItems`. It also avoids boxing integers, and it lets the accessor hand back a `StyleFieldController[]` built with `copyInto`, the same typed-array style as `setItems`. The vector is cleared at the start of each `validate` and `isDirty` call, so it always reflects the last check only. `setItems` clears it too, because failures that refer to the old controllers make no sense once the array is replaced. The accessor returns a fresh array each time, so callers cannot change the internal record.

Both loops become the same pattern. Start with a `valid` flag set to true. On a failing controller, add it to the vector and set the flag to false. Break out only when checking all items is off. Then return the flag. When the switch is off, the break fires on the first failure, so the set of controllers called and the value returned match the current early return. When there is no failure, both versions call every controller and return true. The comment inside `validate` now describes the switch, and the header comment gains a sentence about the new option. There is one edge case: `validate` and `isDirty` share the same record, so a tab that calls one right after the other sees only the second call's failures. The field's comment says so.

Take a tab with three controllers where the second fails `validateStyle`. Under the current lines, `validateStyle` runs on items[0] and items[1] and `validate` returns false. items[2] is never asked. Under the new lines with the switch off, the same two calls happen and the result is still false. `getFailedItems()` now returns a one-element array holding items[1]. With `setCheckAllItems(true)`, items[2] is also asked. If it fails too, `validate` still returns false and `getFailedItems()` returns items[1] and items[2] in that order. If all three pass, the result is true and an empty array either way.

A test should pin several things. With the switch off, the number of controllers called and the return value must match today's early stop, both for a failure in the middle and for no failure. With the switch on, every controller must be called and every failing one must appear in `getFailedItems()` in array order. The record must be emptied by the next call and by `setItems`. `isDirty` should get the same checks through `validateFields`. One more test should confirm that a subclass override calling `super.isDirty()`, as the page title tab does, still sees an unchanged result.

The rest of the class stays as it is: `refresh`, `applyChanges`, `resetToDefaults`, `apply` and `reload`. The new methods use only `Vector` and the controller type already present, so no import is needed.

@@ -4,6 +4,8 @@
  * context. Subclasses must call setItems before refresh, applyChanges, validate, isDirty or
  * resetToDefaults, because each of these loops over the array and throws on a null one. apply and
  * reload are passed up to the context only when the context is itself a config section.
+ * validate and isDirty stop at the first failing controller unless setCheckAllItems(true) is
+ * called; either way the controllers that failed the last check are available from getFailedItems.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -15,6 +17,13 @@
 public abstract class BasePageTab implements TabbedPageController.TabPage, CustomObjectEditor.ConfigSection {
     protected TabbedPageController context;
     protected StyleFieldController[] items;
+    /**
+     * When true, validate and isDirty ask every controller instead of stopping at the first one
+     * that fails, so each failing controller gets a chance to flag its own fields.
+     */
+    private boolean checkAllItems = false;
+    /** Controllers that failed the last validate or isDirty call, in array order. */
+    private final Vector failedItems = new Vector();
 
     public BasePageTab( TabbedPageController context ) {
         this.context = context;
@@ -27,6 +36,29 @@
     protected void setItems( Vector v ) {
         items = new StyleFieldController[v.size()];
         v.toArray( items );
+        failedItems.removeAllElements();
+    }
+
+    /**
+     * Chooses whether validate and isDirty check every controller (true) or stop at the first
+     * failure (false, the default).
+     */
+    protected void setCheckAllItems( boolean checkAll ) {
+        checkAllItems = checkAll;
+    }
+
+    public boolean isCheckAllItems() {
+        return checkAllItems;
+    }
+
+    /**
+     * Returns the controllers that failed the last validate or isDirty call. The array is empty
+     * when that call passed or when neither has been called since setItems.
+     */
+    public StyleFieldController[] getFailedItems() {
+        StyleFieldController[] result = new StyleFieldController[failedItems.size()];
+        failedItems.copyInto( result );
+        return result;
     }
 
     public void refresh() {
@@ -44,22 +76,35 @@
     }
 
     public boolean validate() {
+        failedItems.removeAllElements();
+        boolean valid = true;
         for ( int i = 0; i < items.length; i++ ) {
-            // Stops at the first failing controller, so later ones are not checked.
+            // Unless checkAllItems is set, stops at the first failing controller, so later ones
+            // are not checked.
             if ( !items[i].validateStyle() ) {
-                return false;
+                failedItems.addElement( items[i] );
+                valid = false;
+                if ( !checkAllItems ) {
+                    break;
+                }
             }
         }
-        return true;
+        return valid;
     }
 
     public boolean isDirty(){
+        failedItems.removeAllElements();
+        boolean valid = true;
         for (int i = 0; i < items.length; i++) {
             if( !items[i].validateFields()){
-                return false;
+                failedItems.addElement( items[i] );
+                valid = false;
+                if( !checkAllItems ){
+                    break;
+                }
             }
         }
-      return true;
+      return valid;
     }
 
     public void resetToDefaults() {
